The endless scroll listener only knows that a requested page has arrived when the item count grows. If a page request fails, the count never grows, so the listener keeps waiting and never asks again until the whole list is reset. Its page counter has also already moved past the failed page. There is also no way to say that the data has run out, so one more pointless request always goes out at the end. Screens need to report a failed page so it is retried (on the next scroll or right away), and to report that the last page has been reached.

Today the listener is a small state machine driven entirely by onScrolled. It reads the item count and the last visible position from whichever layout manager it was built with. When it is not loading and the last visible position plus visibleThreshold passes the count, it increments currentPage, calls onLoadMore and sets loading to true. The only way loading goes back to false is the growth check: loading is true and totalItemCount exceeds previousTotalItemCount. So the listener treats "the count went up" as the one and only signal that a request finished.

That signal is missing in two real situations. The first is a failed request. Take a linear layout with the threshold of 10, a total of 100 and the last visible item at 95. 95 + 10 = 105 > 100, so currentPage goes from 0 to 1, onLoadMore(1, 100, view) runs and loading becomes true. If the network call behind it fails, nothing is added, the count stays at 100 and the growth check never passes. Every later scroll event returns without requesting anything. The screen is stuck at 100 items until something calls resetState, and every screen that uses this listener only does that when it reloads from scratch. On top of that, currentPage is already 1 even though page 1 never arrived, so any manual recovery would ask for the wrong page.

The second situation is the end of the data. The listener cannot be told there is nothing more. After the real last page arrives it always fires one more onLoadMore when the user nears the end. That request comes back empty, and loading then stays true forever. The result is harmless but wasteful, and a screen that shows a footer spinner while a request is outstanding has no clean way to know it should stop.

So the listener needs two new inputs from its owner: "the page you asked for failed" and "there are no more pages". Both are facts only the owner knows, because onLoadMore is abstract and the fetching happens in each fragment. I considered letting onLoadMore return a result, but it starts asynchronous work, and changing its signature would break every anonymous subclass in the fragments. Plain methods the owner calls later keep every existing subclass compiling and behaving as it does now.

For failure I need to know whether a request from the listener is actually outstanding. The loading flag cannot tell me that. It starts out true before any data exists, and it is set true again by resetState and by a shrink to zero. A failure report in those states concerns the fragment's own first load, not a page the listener asked for, and it must not move currentPage. So I track a separate requestPending flag. It becomes true when onLoadMore is issued and false when the growth check sees the count rise. onLoadFailed does nothing unless requestPending is true. When it is, it clears the flag, steps currentPage back by one and sets loading to false. The next scroll near the end then asks for the same page again. In the example, after the failure currentPage is back at 0 and loading is false. The next scroll with the last visible item at 96 gives 106 > 100, so onLoadMore(1, 100, view) goes out again with the same page number as before.

The step back is guarded by currentPage > startingPageIndex. This matters when the list shrinks while a request is out. The shrink branch puts currentPage back to startingPageIndex but leaves loading as it was, and I leave requestPending as it was too. If that request then fails, loading still has to be released, but decrementing would push the page below the starting index. With the guard the page stays at the start, and the retry asks for the page after it. That fits a list that restarted paging from the first page.

A retry that waits for the next scroll is not always enough. A user who is already at the very bottom when the error appears may not be able to scroll further, so onScrolled might not fire again. A second method, retryLoad(view), reports the failure and then runs the same check at once by calling onScrolled(view, 0, 0). The threshold test still decides whether a request is really needed. If pagination was disabled, the early return still applies. If nothing was pending, onLoadFailed ignores the call, and the check then runs just as an ordinary scroll would.

There is an ordering detail in the trigger. Today loading = true comes after onLoadMore. If a subclass reports a failure synchronously from inside onLoadMore, for example because it sees no connection before starting the call, the assignment afterwards would overwrite the reset and the listener would be stuck again. I set loading and requestPending before calling onLoadMore. For existing subclasses nothing changes: they never touch these flags, and re-entry into onScrolled from inside onLoadMore is not something they do. The example comment in that block says loading is set true afterwards, so I correct it.

For end of data I add a lastPageReached flag and an onLastPageLoaded method that sets it and clears requestPending. The trigger condition gains !lastPageReached, so no further onLoadMore goes out. The owner calls it after delivering the final items, or when a request comes back empty. If the final page had items, the count still grows and the growth check still updates previousTotalItemCount as before. If it was empty, loading may stay true, but the flag blocks requests either way. A small isLastPageReached getter lets a screen decide whether to show a loading footer.

That flag has to be cleared whenever paging starts over. resetState already represents a fresh start, so it clears lastPageReached and requestPending along with its current resets. The shrink branch in onScrolled also restarts paging from the first page, so an earlier end-of-data report no longer describes the list, and it clears the flag there too. Its comment gets a note saying so. I leave disablePagination and the enabled flag alone. The documented contract that resetState does not turn paging back on stays true, and a disabled listener ignores every scroll whatever these new flags say.

The new fields sit next to the existing state fields with one-line comments in the same style. The class javadoc gains a sentence on how owners report a failed page and the end of the data, so whoever reads the top of the class learns about the two new inputs.

A test should pin down these cases. After a triggered request, onLoadFailed followed by a scroll near the end calls onLoadMore with the same page number. onLoadFailed before any request, or after the count has already grown, changes nothing. retryLoad issues the request without any scroll delta. After onLastPageLoaded, no scroll position triggers onLoadMore until resetState or a shrink, after which paging resumes from startingPageIndex + 1. A failure after a shrink never produces a page below the starting index. Screens that never call the new methods must see exactly the same sequence of onLoadMore calls as today.

@@ -9,6 +9,10 @@
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end.
  * Because loading starts true, nothing is requested until the first data arrives and the item
  * count grows.
+ * <p>
+ * Owners report a failed page with onLoadFailed or retryLoad, so the same page is asked for again,
+ * and report the end of the data with onLastPageLoaded, so no further pages are requested until
+ * resetState runs or the list shrinks.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page requested through onLoadMore has neither arrived nor failed.
+    private boolean requestPending = false;
+    // True once the owner reports that no further pages exist.
+    private boolean lastPageReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -80,9 +88,11 @@
         // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // A shrunk list restarts paging from the first page. Only an empty list waits for data
-            // again; otherwise the loading state is left as it was.
+            // again; otherwise the loading state is left as it was. An earlier end-of-data report
+            // no longer applies to the restarted list.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -92,19 +102,23 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: last visible 95, threshold 10, total 100 gives 105 > 100, so the next page
-            // loads. loading is set true afterwards, so further scroll events don't request again
-            // until the count grows.
+            // loads. loading is set true before the call, so further scroll events don't request
+            // again until the count grows or the load is reported as failed, even when the
+            // failure is reported from inside onLoadMore.
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -113,6 +127,8 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
     }
 
     /**
@@ -122,6 +138,42 @@
         this.enabled = false;
     }
 
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page
+     * counter steps back and the wait ends, so the next scroll near the end asks for the same
+     * page again. Calls with no request outstanding are ignored.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) return;
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Like onLoadFailed, but checks the scroll position at once instead of waiting for the next
+     * scroll. Useful when the list already sits at its end and cannot be scrolled further.
+     */
+    public void retryLoad(RecyclerView view) {
+        onLoadFailed();
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Reports that no pages exist beyond the ones already loaded. onLoadMore is not called again
+     * until resetState runs or the list shrinks.
+     */
+    public void onLastPageLoaded() {
+        requestPending = false;
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
